When a logged-in user starts the app, the startup step that registers the cloud messaging token reports success as soon as the token request has been started. A startup chain therefore has no way to run later work only after the token has been dealt with. Callers should be able to ask this step to wait for the request, up to a time limit in milliseconds that they choose. A failed or slow request must not fail startup, and a negative limit should be rejected. Callers that ask for nothing must keep today's behaviour.

In branch 2, a user with isLogged set leads to a call to FirebaseInstanceId.getInstance().instanceId with a TokenRegistrationListener attached as success listener. The result of that call is dropped, and the branch goes straight on to Single.just(Unit). The Single therefore says only that the request was started. The header comment states this openly, so it is a known limit of the step and not an accident.

The cause is that nothing connects the end of the request to the returned Single. Branch 1 already has the pattern I need: it returns a CompletableSubject turned into a Single with toSingleDefault(Unit), and that Single emits only when the work is done. I want the same idea for the token request, but as a choice of the caller. Waiting on a network-bound call during every startup would slow down chains that do not care about the token.

The option fits best as a third constructor parameter, tokenTimeoutMillis, with a default of 0 meaning "do not wait". A plain Boolean would be simpler, but it would permit waiting without a limit, and a device without a connection could then hold up startup for a long time. A number answers both questions at once: whether to wait, and for how long at most. The known caller for shortcuts builds StartupTaskFunction<User, Single<Unit>>(0, this) inside a flatMap, and that expression still compiles and gets the default. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

I considered making the waiting Single fail when the token request fails, as branch 1 does when its subject errors. That would turn a missing token into a broken startup chain, whereas today a failed request has no effect on the Single at all. So the wait uses addOnCompleteListener, which is called for success, failure and cancellation alike, and in each case the subject simply completes. For the time limit I use the Completable timeout overload that takes a fallback, with Completable.complete() as that fallback. The overload without a fallback would signal a TimeoutException, which is exactly the failure I want to keep out of the chain.

Take a logged-in user whose token request needs 800 milliseconds. Under the present code the Single emits Unit at once, about 800 milliseconds before the token arrives. With a limit of 3000 it emits Unit after roughly 800 milliseconds, when the request has ended. If the same request needs 10 seconds, the Single emits Unit after about 3000 milliseconds and the request carries on. Its success listener is still attached, so the late token is still handed over. With a limit of 0 both cases behave as they do now.

For a user who is not logged in, no request is made, so there is nothing to wait for. The branch falls through to Single.just(Unit) whatever the limit is, and that is the right result. A request that ends before anyone subscribes is also safe, because a CompletableSubject passes its completion on to late subscribers. A negative limit has no sensible meaning, so I reject it in the constructor, where the mistake is made, instead of silently treating it as "do not wait".

The order of the two listeners matters. The registration listener is added first and the complete listener second, and the Tasks API calls listeners in the order in which they were added. So on success TokenRegistrationListener has been called by the time the Single emits. What the wait covers ends there: if that listener in turn sends the token to a server in the background, which is probably so, that second request is not waited for. The documentation therefore speaks of the token request and promises nothing about registration on a server.

Threads are the one thing a caller who opts in has to think about. The complete listener runs on the main thread and the timeout fires on the computation scheduler, so the Single may emit on either. A caller that blocks the main thread on this Single would keep the listener from running and would always wait for the full limit. Without a limit, Single.just still emits on the subscribing thread, as it does today.

Two comments become wrong and have to change with the code: the header, which says that only branch 1 waits, and the comment inside branch 2. The task that builds the function with id 2 still has to pass a limit before the app benefits, and the right value for it has to be chosen there.

A test should pin down five cases for id 2: no limit with a request that never ends, a limit with a successful request, a limit with a failed one, a limit that runs out, and a user who is not logged in. Each must emit Unit without an error, and a test scheduler in place of the computation scheduler makes the fourth case exact. One more check should confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Supplies the per-user step of four startup tasks: each branch receives the current User and
  * returns a Single of Unit, cast unchecked to V. Branch 0 publishes or disables launcher
  * shortcuts, branch 1 deletes all stored items on the database scheduler, branch 2 registers the
- * cloud messaging token for logged-in users, and branch 3 tracks an app launch event. Only branch
- * 1's Single waits for asynchronous work. Branch 2's Single emits before the token request
- * completes.
+ * cloud messaging token for logged-in users, and branch 3 tracks an app launch event. Branch 1's
+ * Single always waits for its asynchronous work. Branch 2's Single emits before the token request
+ * completes, unless a positive tokenTimeoutMillis is given: then it waits for the request, but no
+ * longer than that. The Singles of branches 0 and 3 never wait.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.torratec.db.repository.ItemsRepositoryImpl
 import com.torratec.db.repository.DeleteAllItemsRunnable
 import com.torratec.gcm.CloudMessagingManagerImpl
@@ -27,9 +30,12 @@
 import com.torratec.startup.tasks.RegisterCloudMessagingTask
 import com.torratec.startup.tasks.TrackUserTask
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import uk.torratec.R
 
@@ -37,8 +43,21 @@
  * One Function shared by four startup tasks. id picks the body, and task must be the
  * matching task (0 AppShortcutsSetupTask, 1 CleanDatabaseTask, 2 RegisterCloudMessagingTask, 3
  * TrackUserTask), otherwise the cast throws ClassCastException.
+ *
+ * tokenTimeoutMillis matters only for id 2 and a logged-in user. With the default of 0 the Single
+ * emits Unit without waiting for the token request. With a positive value it emits Unit once the
+ * request has ended, whether it succeeded or failed, or once that many milliseconds have passed,
+ * whichever comes first. A negative value throws IllegalArgumentException.
  */
-class StartupTaskFunction<T, V>(val id: Int, val task: Any?) : Function<T, V> {
+class StartupTaskFunction<T, V> @JvmOverloads constructor(
+        val id: Int,
+        val task: Any?,
+        val tokenTimeoutMillis: Long = 0L
+) : Function<T, V> {
+    init {
+        require(tokenTimeoutMillis >= 0) { "tokenTimeoutMillis must not be negative: $tokenTimeoutMillis" }
+    }
+
     override fun apply(t: T): V {
         when (id) {
             0 -> {
@@ -123,10 +142,15 @@
 
                 if (userInfo.isLogged) {
                     val cloudMessagingManager = (task as RegisterCloudMessagingTask).cloudMessagingManager as CloudMessagingManagerImpl
-                    // The token request is only started here. The Single below emits Unit without
-                    // waiting, and the listener acts only on success.
-                    FirebaseInstanceId.getInstance().instanceId
+                    // The token request is only started here, and the registration listener acts
+                    // only on success. Without a timeout the Single at the end of this branch
+                    // emits Unit without waiting for the request.
+                    val tokenRequest = FirebaseInstanceId.getInstance().instanceId
                             .addOnSuccessListener(TokenRegistrationListener(cloudMessagingManager))
+
+                    if (tokenTimeoutMillis > 0) {
+                        return awaitTokenRequest(tokenRequest) as V
+                    }
                 }
 
                 return Single.just(Unit) as V
@@ -141,4 +165,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns a Single that emits Unit when the request has ended or tokenTimeoutMillis have
+     * passed. A failed request counts as ended, because a missing token must not break startup.
+     * The timeout does not cancel the request, so a late success still reaches its listeners.
+     */
+    private fun awaitTokenRequest(request: Task<InstanceIdResult>): Single<Unit> {
+        val requestEnded = CompletableSubject.create()
+        // Listeners are called in the order in which they were added, so on success the
+        // registration listener has already been called when requestEnded completes.
+        request.addOnCompleteListener { requestEnded.onComplete() }
+
+        return requestEnded
+                .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+                .toSingleDefault(Unit)
+    }
 }
